The red pack page test only looks at 0, 3 and 6 seconds, and it never looks at the hint before 3 s. A hint or red pack that comes too early can therefore go unnoticed. It also accepts a draw sent before anyone taps open, or one sent twice, and it only ever uses a single bonus with a single canned amount, so a page stuck on that bonus would pass. Please have the test hold both reveal moments tightly, require exactly one draw and only after the tap, and cover a second bonus with a different amount. Every existing check must stay.

The page makes three promises that I can read from the present test: a hint after 3 s, the red pack after 6 s, and a draw of the caller's bonus when the pack is opened. The test visits each of them, but loosely. It samples the clock at three points, looks for a matching request anywhere in the recorded list, and uses one bonus id throughout. I want each promise stated so that the nearby wrong behaviours fail.

The timing comes first. At virtual time zero the test asserts only that the dialog is GONE, although its comment says that nothing is shown. The hint is first examined after `advanceTimeBy(3, TimeUnit.SECONDS)`, where it must be VISIBLE. A page whose hint is visible from the start satisfies that, so the test says nothing about the hint having to wait.

The dialog has a similar gap. It is GONE at 3 s and VISIBLE at 6 s, and nothing is asked in between. Suppose the page revealed the pack at 4 s. Under the present lines the check at 3 s sees GONE, the check at 6 s sees VISIBLE, and the test passes. With a stop at 5999 ms, the same page has a VISIBLE dialog where GONE is expected, and the test fails as it should.

So I step to one millisecond short of each mark and then over it: 2999, 1, 2999, 1. These add up to 3000 after the second step and 6000 after the fourth, so the existing checks at 3 s and 6 s survive at the same virtual times. Because the clock is a `TestScheduler`, a one-millisecond margin carries no flakiness: virtual time moves only when the test moves it, however slow the machine is.

For the hint before 3 s I assert that it is not VISIBLE, rather than that it is GONE. The present lines show GONE only for the dialog and the open button, and I have nothing that says whether the hint starts as GONE or INVISIBLE. Both mean that the user does not see it, and that is the property worth fixing. If the hint did turn out to start visible, the new check would fail, and it would be right to, since the test's own comment claims otherwise.

The draw is next. The current check is an `anyMatch` over every request recorded since the fake was installed, and it runs after the click. A page that drew the bonus as soon as it loaded would leave the same entry in the list and pass. So would a page that drew twice for one tap. For something that hands out money, both mistakes matter more than a late hint.

I therefore check the list on both sides of the tap. Before it, no entry may contain `/bonus/android/drawBonus`; after it, exactly one may, and the existing match on `?bonusId=` with the expected id still applies. Counting on the path alone is deliberate, because an extra draw for a different bonus should break the count as well. I also assert that the open button is VISIBLE before the tap. Otherwise the final GONE check could be met by a button that was never offered.

The third gap is the bonus itself. The fake answers any drawBonus request with `b1` and `1.5`, whatever the query asks for, and the page is only ever started with `b1`. A page that ignored its intent and always asked for `b1` would pass everything. A second case opened for `b2`, worth `8.8`, closes that: the expected request then carries `bonusId=b2` and the expected text is `￥8.8`.

For the second case to mean anything, the fake has to be stricter. It now gives the successful answer only when the path is drawBonus and the query's `bonusId` equals the one the page was opened for; anything else gets code 0. Take the page stuck on `b1` but opened for `b2`. It sends `bonusId=b1`, receives code 0, and fails on the request match before the amount is even looked at. For the ordinary `b1` case the body is character for character what it was, so the first test gets the same answer as today.

To run two cases I need the setup twice. I considered a `@Before` method, but the fake's answer depends on the bonus and amount of the case, and a setup method would need a table or mutable fields to learn them. Turning the existing setup into `openPage(bonusId, amount)` is more direct: each test states in one line which bonus it opens and what it is worth, and the setup still runs before the page exists. The order matters, because the computation handler has to be in place before the page subscribes to its timers.

The request list and the clock become instance fields, since both the setup and the checks use them. JUnit creates a fresh instance of the class for each test method, so neither recorded requests nor virtual time carry over from one case to the other. The existing teardown hook stays as it is. The statement in the file's header that drawBonus always answers 1.5 would become false, as would the comment about matching `?bonusId=b1`, so both are reworded.

The tap and the checks after it are the same for both bonuses, so they live in one helper that takes the id and the displayed text. A small `advance` helper pairs each clock step with `idle()`, so that main-thread work has a chance to run before anything is asserted. That pairing is easy to forget when there are several steps in a row. The second case still goes to 6 s in two steps of 3 s, in case the page starts its second wait only once the first has been handled on the main thread.

I leave out a case for a refused draw. The fake can already produce code 0, but nothing here says what the page ought to display then, and an assertion would only record my guess. The same goes for leaving the page before 6 s. Both would be good additions once the intended behaviour is settled; what I pin down now follows from what the test already claims about the page.

@@ -1,14 +1,16 @@
 /*
  * Checks the timed reveal of the red pack page and the bonus draw. RxJava's computation scheduler
  * is replaced by a TestScheduler, so the 3 s and 6 s steps happen only when the test advances it.
- * A fake network getter records each path with its query. It answers drawBonus with amount 1.5 and
- * every other path with code 0. Robolectric's MediaPlayer shadow is given empty media info so that
+ * A fake network getter records each path with its query. It answers drawBonus for the bonus the
+ * page was opened for with that bonus's amount, and every other request with code 0.
+ * Robolectric's MediaPlayer shadow is given empty media info so that
  * any player the page prepares does not fail. Teardown restores RxJava's scheduler hooks and the
  * network getter.
  */
 package com.soltetec.newstar.module.redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,58 +51,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageDetailActivityTest {
 
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final TestScheduler clock = new TestScheduler();
+
     /**
-     * The red pack page for the bonus its caller passes: the shake hint after 3 s, the red pack
-     * after 6 s; opening it draws that bonus and shows the amount won.
+     * Puts the fakes in place, then has a host start the page for this bonus, which the fake
+     * network values at the given amount.
      */
-    @Test
-    public void theRedPackHintsThenOpensAndShowsTheBonusDrawn() throws Exception {
+    private RedPackageDetailActivity openPage(String bonusId, String amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        List<String> requests = new CopyOnWriteArrayList<>();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            // The entry records the path plus the encoded query, so the check below can match
-            // "?bonusId=b1" exactly.
+            // The entry records the path plus the encoded query, so a check can match the
+            // bonusId that was asked for.
             requests.add(chain.request().url().encodedPath() + "?" + chain.request().url().encodedQuery());
-            String body = chain.request().url().encodedPath().endsWith("/bonus/android/drawBonus")
-                    ? "{\"code\":1,\"data\":{\"bonusId\":\"b1\",\"amount\":\"1.5\"}}" : "{\"code\":0}";
+            boolean drawsThisBonus = chain.request().url().encodedPath().endsWith("/bonus/android/drawBonus")
+                    && bonusId.equals(chain.request().url().queryParameter("bonusId"));
+            String body = drawsThisBonus
+                    ? "{\"code\":1,\"data\":{\"bonusId\":\"" + bonusId + "\",\"amount\":\"" + amount + "\"}}"
+                    : "{\"code\":0}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
         // Without registered media info, Robolectric's shadow MediaPlayer fails for any data
         // source it does not know, so every source gets empty info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        TestScheduler clock = new TestScheduler();
         // The handler must be in place before the page subscribes to its timers. Otherwise those
         // timers would run on the real computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        RedPackageDetailActivity.start(host, "b1");
+        RedPackageDetailActivity.start(host, bonusId);
         Intent opened = shadowOf(host).getNextStartedActivity();
-        RedPackageDetailActivity page = Robolectric.buildActivity(RedPackageDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(RedPackageDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The red pack page for the bonus its caller passes: the shake hint at 3 s and the red pack at
+     * 6 s, neither any sooner; opening it draws that bonus and shows the amount won.
+     */
+    @Test
+    public void theRedPackHintsThenOpensAndShowsTheBonusDrawn() throws Exception {
+        RedPackageDetailActivity page = openPage("b1", "1.5");
+        View hint = page.findViewById(R.id.tv_red_pack_hint);
         View dialog = page.findViewById(R.id.ll_red_pack_dialog);
-        // Nothing is shown at virtual time zero.
+        // Nothing is shown at virtual time zero, nor one millisecond short of 3 s.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, dialog.getVisibility());
+        advance(2999);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.GONE, dialog.getVisibility());
 
-        // At 3 s of virtual time only the hint is visible. After another 3 s, 6 s in all, the
-        // dialog appears.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_red_pack_hint).getVisibility());
+        // At 3 s of virtual time only the hint is visible. The dialog waits for the full 6 s.
+        advance(1);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.GONE, dialog.getVisibility());
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
+        advance(2999);
+        assertEquals(View.GONE, dialog.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, dialog.getVisibility());
 
-        page.findViewById(R.id.tv_red_pack_open).performClick();
+        openRedPackAndCheckDraw(page, "b1", "￥1.5");
+    }
+
+    /** A page started for another bonus draws that one and shows its own amount. */
+    @Test
+    public void anotherBonusIsDrawnAndShownWithItsOwnAmount() throws Exception {
+        RedPackageDetailActivity page = openPage("b2", "8.8");
+        advance(3000);
+        advance(3000);
+        openRedPackAndCheckDraw(page, "b2", "￥8.8");
+    }
+
+    /** Taps the open button: no draw may come before the tap, and just one, for this bonus, after it. */
+    private void openRedPackAndCheckDraw(RedPackageDetailActivity page, String bonusId, String shown)
+            throws InterruptedException {
+        View open = page.findViewById(R.id.tv_red_pack_open);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertTrue(requests.stream().noneMatch(r -> r.contains("/bonus/android/drawBonus")));
+
+        open.performClick();
         idle();
-        assertTrue(requests.stream().anyMatch(r -> r.contains("/bonus/android/drawBonus?bonusId=b1")));
-        // The shown amount is the drawBonus answer's "1.5" with ￥ in front, and the open button is
-        // then hidden.
-        assertEquals("￥1.5", ((TextView) page.findViewById(R.id.tv_red_pack_bonus)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_red_pack_open).getVisibility());
+        assertEquals(1, requests.stream().filter(r -> r.contains("/bonus/android/drawBonus")).count());
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/bonus/android/drawBonus?bonusId=" + bonusId)));
+        // The shown amount is the one in the drawBonus answer with ￥ in front, and the open button
+        // is then hidden.
+        assertEquals(shown, ((TextView) page.findViewById(R.id.tv_red_pack_bonus)).getText().toString());
+        assertEquals(View.GONE, open.getVisibility());
     }
 
     /**
@@ -114,6 +152,12 @@
         }
     }
 
+    /** Moves virtual time on, then lets the main thread run what the timers posted to it. */
+    private void advance(long millis) throws InterruptedException {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     @After
     public void tearDown() {
         // reset also removes the computation handler, so later tests get real RxJava schedulers
